The discovery tests barely check that a session keeps its printers apart. Validation and state tracking each run with a single stored printer, and a removal is only ever checked for the printer that was removed. A session that withdrew every printer at once, or marked every printer unavailable when one stops answering, would still pass. The tests should hold a second printer through joining, leaving, validation, tracking and a settings change, and show that it stays as it was. The two-printer media test should also check resolution, monochrome mode and idle status for both printers.

The weakness is in what the tests put into a session, more than in what they assert. The validation test stores only "ghost", and the tracking test stores only "net". With one printer present, "the session withdraws this printer" and "the session withdraws everything" look exactly the same, and so do "this printer becomes unavailable" and "all printers become unavailable". A print service normally holds several printers, so that is the difference a user would notice.

Validation shows it most clearly. Today the test validates one id, for "ghost", and waits until the removed list equals a list holding just that id. Suppose the session answered any validation by withdrawing every id it was handed. With the present input the removed list is still [ghost], and the test passes. If "kept" is stored as well and the ids handed over are kept and then ghost, that same faulty session yields [kept, ghost], which never equals [ghost], and the wait does not succeed. A correct session gives [ghost] in both cases.

I put the known id ahead of the missing one on purpose. That way the test also covers a session that looks only at the first id of a request: it would find a known printer, withdraw nothing, and the wait would fail. With the order reversed, that mistake could slip through. After the wait succeeds I let half a second pass and compare the list again, because a wait stops at the first moment its condition holds and a late withdrawal of "kept" would arrive unnoticed.

Tracking needs a little more than a second stored printer. Both waits read the status of the very last report in the added list, without asking which printer it belongs to. That is adequate when only "net" exists. With a second printer, the last entry could be an idle report for the other one while "net" is already unavailable, and the wait would look at the wrong entry. So the waits have to ask for the latest report of a named printer.

For the second printer in that test I use the same dead port as "net" and never ask for it to be tracked. If it sat on a port that answers, its idle status would say little, since checking it would give idle anyway. On the dead port, a session that probes all its printers instead of the tracked one would turn it unavailable, and the check after the first wait would catch that. I check it once more when "net" is idle again, so the whole cycle leaves it alone.

This rests on a stored printer being reported idle before any tracking, which the media test already asserts for "roll". It also assumes the session probes only what it is asked to track. That is how the start-tracking call with a single id reads to me, and it is probably how the session behaves, but it is the one expectation here worth confirming against the session itself.

Joining and leaving get a case of their own, since the existing test follows "new" on its own and its exact check on the removed list is worth keeping as it is. In the new case "early" is stored first, at 1500 mils wide, then the session starts, then "late" joins at 2000 mils. Both names must have been reported, and each latest report must carry its own width: 1500 for "early" and 2000 for "late". Two different widths matter, because with equal ones a session that mixed up the capabilities would go unseen.

When "late" is then removed, the removed list must name nobody else. I compare distinct ids there, because removing a printer takes two calls, one for the printer and one for its settings, and after the extra half second a repeated report of the same id would be harmless. Whether a removal is reported exactly once straight away is what the existing check on "new" looks at, so I do not need to repeat it. What the new case forbids is the id of "early" appearing at all.

The settings-change test already has a second printer called "b", yet its final check only counts rebuilds of "a". I add that "b" still has paper type 0 after "a" moves to 4. I deliberately do not claim that "b" is never rebuilt. The present check prints the whole list of changes but counts only "a", which suggests that a rebuild of "b" is tolerated, and a stricter rule would be a new demand on the manager and not a sharper test of today's behaviour.

The media test stores two printers but finishes its checks unevenly. For "inch" it reads only the horizontal resolution, 300, and it checks idle status only for "roll". If "inch" were reported as unavailable, the present lines would not notice. I read the vertical resolution and the colour mode for "inch" too, and compare a map from name to status for both, so a failure names the printer that is wrong.

Three small helpers carry this. One stores a printer with the usual two-inch values, leaving only name, port and paper type to be given, because each added neighbour would otherwise repeat a long argument list in which the important difference is hard to spot. One returns the latest report for a name. The third is the half-second quiet period that the settings test spells out inline today, since two more tests now need it. The settings test calls it and still waits the same 500 milliseconds before counting.

I considered having the helper return a complete session with two printers already inside, and decided against it. The tests differ in when the printers are stored: before the session, during it, or on a port that is only known at run time. Hiding that would make each test harder to read. I also keep the explicit store call for "early", because its width is the point of that case and should stand in the test itself.

The quiet period should be safe in the tests that use it. It relies on real time and on the same waiting helper the settings test already uses, so it asks for nothing new. I do not use it in the tracking test, where the computation scheduler is a test clock and timed work on it only moves when that clock is advanced; there the neighbour is checked directly after each wait. The cost is about one extra second of real time across the two tests that now wait.

All existing checks stay, either unchanged or with a stricter input, and nothing outside the tests has to change. The description at the top of the class also gains a sentence, since it lists what these tests demand of a session and the independence of its printers now belongs on that list. If one of the new checks fails, I would take it as a finding about the session or the manager first, and only loosen the expectation once the behaviour turns out to be intended.

@@ -4,7 +4,7 @@
  * mode, and printers stored or removed during a session must come and go. A settings change must
  * rebuild a printer exactly once, and validation must withdraw a printer the manager dropped.
  * State tracking must turn unavailable while nothing listens on the printer's port, and idle once
- * something does.
+ * something does. Whatever happens to one printer, the others of the session must stay as they were.
  */
 package xp.print.printserviceneutral.service
 
@@ -41,6 +41,23 @@
      */
     private fun settings(name: String, paperType: Int) = PrinterSettings(name, false, false, false, false, 0, 99, 0, 0, paperType, 2, 0, 60)
 
+    /**
+     * Stores a printer 2000 mils wide and 1000 mils high at 203 dpi, for tests in which only the
+     * name, the paper type or the port matters.
+     */
+    private fun storeTwoInch(name: String, paperType: Int = 0, port: Int = 9100) {
+        storePrinter(PrinterAttr(name, "2.0", 2000.0, 1000.0, 203, 1, "127.0.0.1:$port", 0), settings(name, paperType))
+    }
+
+    /** The latest report of one printer, whatever was reported about the others since. */
+    private fun Spooler.latest(name: String) = added.last { it.name == name }
+
+    /** Waits half a second more, so that a late report or rebuild arrives before the next check. */
+    private fun settle() {
+        val quiet = System.currentTimeMillis() + 500
+        waitFor("the reports to settle") { System.currentTimeMillis() > quiet }
+    }
+
     private fun startedSession(): Spooler = Spooler().apply {
         binder.createPrinterDiscoverySession()
         binder.startPrinterDiscovery(arrayListOf())
@@ -65,9 +82,13 @@
         // Units 1 label the width in inches, "1.50", and paper type 0 keeps the stored 1000-mil
         // height.
         assertEquals(listOf(PrintAttributes.MediaSize("1.5", "1.50", 1500, 1000)), inch.mediaSizes)
-        assertEquals(300, inch.resolutions.single().horizontalDpi)
-        // A stored printer is reported idle before any state tracking.
-        assertEquals(PrinterInfo.STATUS_IDLE, byName.getValue("roll").status)
+        val inchResolution = inch.resolutions.single()
+        assertEquals(300, inchResolution.horizontalDpi)
+        assertEquals(300, inchResolution.verticalDpi)
+        assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME, inch.colorModes)
+        // Every stored printer is reported idle before any state tracking.
+        val idle = mapOf("roll" to PrinterInfo.STATUS_IDLE, "inch" to PrinterInfo.STATUS_IDLE)
+        assertEquals(idle, byName.mapValues { it.value.status })
     }
 
     @Test
@@ -84,6 +105,25 @@
     }
 
     @Test
+    fun aPrinterThatJoinsAndLeavesTheSessionLeavesTheOthersAlone() {
+        storePrinter(PrinterAttr("early", "1.5", 1500.0, 1000.0, 300, 1, "127.0.0.1:9100", 1), settings("early", 0))
+        val spooler = startedSession()
+        storeTwoInch("late")
+        assertEquals(setOf("early", "late"), spooler.added.map { it.name }.toSet())
+        // The widths differ, so capabilities mixed up between the two would show.
+        assertEquals(1500, spooler.latest("early").capabilities!!.mediaSizes.single().widthMils)
+        assertEquals(2000, spooler.latest("late").capabilities!!.mediaSizes.single().widthMils)
+        assertTrue(spooler.removed.isEmpty())
+        manager().removePrinter("late")
+        manager().removeSettingsPrinter("late")
+        waitFor("the removal") { spooler.removed.isNotEmpty() }
+        settle()
+        // distinct allows a repeated report of "late", but none of "early".
+        assertEquals(listOf(spooler.service.generatePrinterId("late")), spooler.removed.distinct())
+        assertEquals(PrinterInfo.STATUS_IDLE, spooler.latest("early").status)
+    }
+
+    @Test
     fun aSettingsChangeRebuildsThePrinterOnceWhateverWasStoredBefore() {
         storePrinter(PrinterAttr("a", "2.0", 2000.0, 1000.0, 203, 1, "127.0.0.1:9100", 0), settings("a", 0))
         storePrinter(PrinterAttr("b", "2.0", 2000.0, 1000.0, 203, 1, "127.0.0.1:9101", 0), settings("b", 0))
@@ -95,15 +135,17 @@
         })
         manager().addSettingsPrinter(settings("a", 4))
         waitFor("the rebuilt printer") { manager().getPrinter("a")?.settings?.papertype == 4 }
-        // Waits half a second more, so any extra rebuild of "a" would be counted.
-        val quiet = System.currentTimeMillis() + 500
-        waitFor("the rebuilds to settle") { System.currentTimeMillis() > quiet }
+        // Any extra rebuild of "a" arrives during this wait and would be counted.
+        settle()
+        assertEquals("paper type of b", 0, manager().getPrinter("b")?.settings?.papertype)
         assertEquals(changed.toString(), 1, changed.count { it == "a" })
     }
 
     @Test
     fun validationWithdrawsAPrinterTheManagerNoLongerKnows() {
-        storePrinter(PrinterAttr("ghost", "2.0", 2000.0, 1000.0, 203, 1, "127.0.0.1:9100", 0), settings("ghost", 0))
+        storeTwoInch("ghost")
+        // The manager keeps this one, so validation must leave it with the session.
+        storeTwoInch("kept")
         val spooler = startedSession()
         // the session no longer hears the manager, so only validation can tell it the printer went
         val session = PrinterManager.getListeners(manager()).filterIsInstance<EscPrinterDiscovery>().single()
@@ -112,8 +154,12 @@
         waitFor("the manager to drop it") { manager().getPrinter("ghost") == null }
         assertTrue(spooler.removed.isEmpty())
         // Validating an id the manager no longer has makes the session withdraw it.
-        spooler.binder.validatePrinters(arrayListOf(spooler.service.generatePrinterId("ghost")))
-        waitFor("the withdrawal") { spooler.removed == listOf(spooler.service.generatePrinterId("ghost")) }
+        // The known id goes first, so a session that looks only at the first one fails too.
+        val ghost = spooler.service.generatePrinterId("ghost")
+        spooler.binder.validatePrinters(arrayListOf(spooler.service.generatePrinterId("kept"), ghost))
+        waitFor("the withdrawal") { spooler.removed == listOf(ghost) }
+        settle()
+        assertEquals(listOf(ghost), spooler.removed)
     }
 
     @Test
@@ -125,19 +171,23 @@
         // Opens a listener only to learn a free port, then closes it, so nothing answers there at
         // first.
         val port = Listener().use { it.port }
-        storePrinter(PrinterAttr("net", "2.0", 2000.0, 1000.0, 203, 1, "127.0.0.1:$port", 0), settings("net", 0))
+        storeTwoInch("net", port = port)
+        // Shares the dead port but is never tracked, so its status must not follow that of "net".
+        storeTwoInch("untracked", port = port)
         val spooler = startedSession()
         val id = spooler.service.generatePrinterId("net")
         spooler.binder.startPrinterStateTracking(id)
         waitFor("tracking") { true }
         // After three seconds with no listener, the printer must turn unavailable.
         clock.advanceTimeBy(3, TimeUnit.SECONDS)
-        waitFor("unavailable") { spooler.added.last().status == PrinterInfo.STATUS_UNAVAILABLE }
+        waitFor("unavailable") { spooler.latest("net").status == PrinterInfo.STATUS_UNAVAILABLE }
+        assertEquals(PrinterInfo.STATUS_IDLE, spooler.latest("untracked").status)
         // Listening on the same port again must bring the printer back to idle after the next
         // three seconds.
         Listener(port).use {
             clock.advanceTimeBy(3, TimeUnit.SECONDS)
-            waitFor("idle") { spooler.added.last().status == PrinterInfo.STATUS_IDLE }
+            waitFor("idle") { spooler.latest("net").status == PrinterInfo.STATUS_IDLE }
         }
+        assertEquals(PrinterInfo.STATUS_IDLE, spooler.latest("untracked").status)
     }
 }
